Publishing a mood loses work whenever the screen is recreated. This happens on a rotation, or when the system reclaims the process while the dream, picture or topic chooser is open. The typed text survives, but several things do not:

- The chosen dream is lost, so publishing then fails with the "must have a dream" warning.
- The picked photos vanish from the card.
- An opened quick-topic bar closes again.
- The draft logic and the keyboard behave as if the screen had just been launched.

The screen should come back exactly as the user left it, keeping the dream, photos and topic bar.

Today onCreate treats every creation as a fresh launch. It reads `dream` and `topic` from the intent and wires up the dream button from that intent dream. Then it either restores a draft or pre-fills the topic and posts the delayed `showIME`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Everything the user chose after launch lives in plain fields or in custom views, so none of it is carried across a recreation.

Take a user who opens the screen from the topic home with a null dream and a topic. They pick a dream from the chooser, pick two photos and rotate the device. On the second onCreate, `dream` is null again because the intent never had one. `restoreDraft` finds nothing, because the stored draft was cleared the first time it was read. The topic name is written into the text field, and the EditText's own saved text then overwrites it once the view hierarchy is restored.

The dream button probably shows whatever the layout gives it, since a Button does not freeze its text by default. The photo card is probably empty as well. Tapping publish then hits `validateInput` and shows `feed_must_has_dream`, even though the user picked a dream a moment ago.

The same loss affects the draft. Pressing back after that rotation saves a Mood with no dream and no image paths. So the draft the user accepts to save is poorer than what was on screen.

Process death while a chooser is open is the harsher variant. The chooser's result arrives in `onActivityResult` on a brand new instance. For the picture and dream choosers that result still lands correctly, because those cases replace state wholesale. But anything chosen earlier in the other choosers is gone.

The fix is to keep the screen's own state in the instance-state bundle. Three things live outside any view state: the `dream` field, the photo paths on the card, and whether the quick-topic bar has been revealed. The text and cursor of `txtContent` are already restored by the EditText itself, so I leave them to the framework.

`onSaveInstanceState` stores three things under private keys:
- the dream as a Serializable, which it already is, since the launcher puts it in the intent as one;
- `photoCard.getAllUrls()` as a string array;
- the topic bar's visibility as a boolean.

A null dream or a null path array is simply stored as null and read back as null.

On the restoring side, onCreate gains a branch in front of `restoreDraft`. When `savedInstanceState` is non-null, it restores from the bundle and skips three things: the draft, the topic pre-fill and the delayed keyboard. The draft was already consumed and cleared on the first creation. If a draft did happen to exist, applying it over the saved state would clobber what the user actually had. The pre-fill would be overwritten by the EditText anyway. Forcing the keyboard on every rotation would reopen it even after the user dismissed it, so the window's own soft-input state is left alone.

This branch runs after the dream-button block. That block still decides from the intent dream alone whether the button is fixed and disabled or gets the arrow, which is right: the intent is the same object after recreation. A dream chosen through the chooser therefore comes back on an enabled button with the arrow, just as before the rotation.

For the dream I follow the rule `restoreDraft` already uses: a saved dream is applied only when the intent gave none. If the intent had a dream, the saved one is that same dream and the button already shows its title.

When a saved dream is applied, the button gets its title. If the title is empty, I fall back to `loadDreamDetail`, which fills the button only while it is still empty. That matters for a dream that came from a draft, because the draft path relies on the detail fetch for the title. A rotation could happen before that fetch returned.

I considered routing the dream chooser's result through the same helper. I am not doing that, because it would change what case 2 does for a chooser dream with an empty title, and the task does not ask for that.

For the photos, the draft restore already has the right logic: it drops paths whose files are no longer on disk and leaves the card alone when nothing remains. After process death, photos could have been deleted, so the saved paths need the same filter. Rather than copy that loop, I move it out of `restoreDraft` into a helper that takes a path array. Both the draft and the instance-state restore then use it.

The final step of showing an array on the card appears in two places: the end of that loop and the picture-chooser case. It is the same visibility, count and `loadPhotos(true, 0, 0, ...)` sequence. I pull it into a second helper so all three callers share it.

The behaviour of the existing callers stays the same. The chooser case still ignores a null array and replaces the card's contents. The draft path used to set the card visible unconditionally, whereas the helper sets it only when it is not yet visible, which ends in the same state. The filter helper also treats a null or empty array as "leave the card as it is", exactly as the old guard in `restoreDraft` did.

The topic bar only needs its visibility back. Its title and tag are refilled by `loadFirstTopic`, which onCreate already calls on every creation. Restoring visibility also keeps the existing rule in `insertTopic(View)`: the bar is shown only if the quick-topic button revealed it. When a topic came from the intent, the bar was never made visible, so the saved flag is false and nothing changes.

For the earlier example the result is different. After the rotation, `dream` is the chosen dream and the button shows its title. The two photo paths still exist, so they are loaded back onto the card with a count of two. The text is the user's own and the keyboard is not forced open. Publishing now passes `validateInput`, uploads the two images and sends the add request. A back press offers to save a draft that includes the dream and both paths.

A launch with no saved state takes exactly the old path through `restoreDraft` or the pre-fill and the delayed `showIME`. The header comment and the `dream` field comment describe where state comes from, so both need a sentence about the saved instance state.

There is one case this does not cover: a rotation while a publish is in flight. The API callbacks hold the old instance and would finish it, not the new one. That needs a different approach and is left out here.

A test should recreate the activity after choosing a dream and photos, then check three things:
- `dream` is kept and the button title matches;
- the card shows only the paths whose files exist;
- no draft is read on the recreation.

It should also check that a first launch still restores a stored draft.

@@ -6,7 +6,9 @@
  * through onActivityResult. Publishing checks the text and dream, uploads any photos first, then
  * sends the add request; on success it fetches the new entry's detail and broadcasts it as a
  * FeedAdded event. Pressing back offers to save a draft under the Mood class name in "pref_cache",
- * which restoreDraft reads and clears on the next launch.
+ * which restoreDraft reads and clears on the next launch. When the screen is recreated, for example
+ * after a rotation or after the process was reclaimed while a chooser was open, the dream, photos
+ * and topic bar come back from the saved instance state instead of the draft.
  */
 package me.tenyears.futureline;
 
@@ -61,6 +63,14 @@
  */
 public class PublishMoodActivity extends TenYearsActivity {
 	
+	/**
+	 * Keys under which the screen keeps what lives outside any view state across a recreation;
+	 * the text field restores its own text and cursor.
+	 */
+	private static final String STATE_DREAM = "state_dream";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_TOPIC_BAR_VISIBLE = "state_topic_bar_visible";
+	
 	private EditText txtContent;
 	private GlassView glassView;
 	private NinePhotoCard photoCard;
@@ -73,8 +83,8 @@
 	 */
 	private InputMethodManager imManager;
 	/**
-	 * Dream the mood is published under; it is set from the intent, a restored draft or the dream
-	 * chooser result, and publish needs it to be non-null.
+	 * Dream the mood is published under; it is set from the intent, a restored draft, the state
+	 * saved before a recreation or the dream chooser result, and publish needs it to be non-null.
 	 */
 	private Dream dream;
 	/**
@@ -191,9 +201,14 @@
 			btnDream.setFocusableInTouchMode(false);
 		}
 		
-		// This runs after dream and topic are read from the intent, because the restore reads
-		// topic and may fill in dream when the intent gave none.
-		if(!restoreDraft()) {
+		// A recreated screen takes back its own saved state instead of the draft and the topic
+		// pre-fill, which were applied on the first creation. The text field restores its own text
+		// and cursor, and the keyboard is left as the window had it.
+		// Otherwise this runs after dream and topic are read from the intent, because the restore
+		// reads topic and may fill in dream when the intent gave none.
+		if(savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		} else if(!restoreDraft()) {
 			// No draft was found: the topic's display name is put in the text and the cursor moved
 			// after it.
 			if(topic != null) {
@@ -227,6 +242,16 @@
 		// The left-to-right transition applies to every finish, including the one after a
 		// successful publish.
 		overridePendingTransition(R.anim.in_leftright, R.anim.out_leftright);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The dream, the photo paths and the topic bar are not part of any view state, so they are
+		// stored here and read back by restoreInstanceState. Null values are stored as null.
+		outState.putSerializable(STATE_DREAM, dream);
+		outState.putStringArray(STATE_IMAGE_PATHS, photoCard.getAllUrls());
+		outState.putBoolean(STATE_TOPIC_BAR_VISIBLE, topicBar.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -246,14 +271,7 @@
 					String[] imageNames = data.getStringArrayExtra("picture_path");
 					// The picture chooser returns paths; setting the count and loading them
 					// replaces whatever the card showed before.
-					if(imageNames != null) {
-						if(photoCard.getVisibility() != View.VISIBLE) {
-							photoCard.setVisibility(View.VISIBLE);
-						}
-						
-						photoCard.setPhotoCount(imageNames.length);
-						photoCard.loadPhotos(true, 0, 0, imageNames);
-					}
+					showPhotos(imageNames);
 					break;
 				// Request code 6 is the topic chooser result; its display name is inserted at the
 				// cursor.
@@ -377,26 +395,9 @@
 				loadDreamDetail(dream.getId());
 			}
 			
-			if(imagesCache != null && imagesCache.length > 0) {
-				List<String> imageList = new ArrayList<String>();
-				// Image paths whose files are no longer on disk are dropped; if none remain, the
-				// card stays as it is.
-				for(String image : imagesCache) {
-					File file = new File(image);
-					if(file.isFile() && file.exists()) {
-						imageList.add(image);
-					}
-				}
-				
-				if(!imageList.isEmpty()) {
-					String[] imageArray = new String[imageList.size()];
-					imageList.toArray(imageArray);
-					
-					photoCard.setVisibility(View.VISIBLE);
-					photoCard.setPhotoCount(imageArray.length);
-					photoCard.loadPhotos(true, 0, 0, imageArray);
-				}
-			}
+			// Image paths whose files are no longer on disk are dropped; if none remain, the card
+			// stays as it is.
+			showExistingPhotos(imagesCache);
 			
 			// true even when the draft had no text, so onCreate skips the topic pre-fill and the
 			// automatic keyboard.
@@ -404,6 +405,73 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Puts back the dream, the photos and the topic bar after the activity was recreated. As with
+	 * a restored draft, a saved dream is used only when the intent passed none; the dream button
+	 * keeps the enabled state and arrow that onCreate gave it from the intent.
+	 */
+	private void restoreInstanceState(Bundle state) {
+		Dream savedDream = (Dream) state.getSerializable(STATE_DREAM);
+		if(dream == null && savedDream != null) {
+			dream = savedDream;
+			String title = savedDream.getTitle();
+			// A dream that came from a draft may still be waiting for its title, so an empty title
+			// is fetched again; loadDreamDetail fills the button only while it is empty.
+			if(title != null && !title.isEmpty()) {
+				btnDream.setText(title);
+			} else {
+				loadDreamDetail(savedDream.getId());
+			}
+		}
+		
+		// Photos may have been deleted while the process was gone, so the saved paths go through
+		// the same file check as a draft's paths.
+		showExistingPhotos(state.getStringArray(STATE_IMAGE_PATHS));
+		
+		// Its title and tag are refilled by loadFirstTopic, which onCreate starts on every
+		// creation; only the visibility set by the quick-topic button needs to come back.
+		if(state.getBoolean(STATE_TOPIC_BAR_VISIBLE, false)) {
+			topicBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the given image paths on the photo card, dropping those whose files are no longer on
+	 * disk. When no paths are given or none remain, the card stays as it is.
+	 */
+	private void showExistingPhotos(String[] imagePaths) {
+		if(imagePaths != null && imagePaths.length > 0) {
+			List<String> imageList = new ArrayList<String>();
+			for(String image : imagePaths) {
+				File file = new File(image);
+				if(file.isFile() && file.exists()) {
+					imageList.add(image);
+				}
+			}
+			
+			if(!imageList.isEmpty()) {
+				String[] imageArray = new String[imageList.size()];
+				imageList.toArray(imageArray);
+				showPhotos(imageArray);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the photo card visible and loads the given paths, replacing whatever it showed before;
+	 * a null array leaves the card as it is.
+	 */
+	private void showPhotos(String[] imagePaths) {
+		if(imagePaths != null) {
+			if(photoCard.getVisibility() != View.VISIBLE) {
+				photoCard.setVisibility(View.VISIBLE);
+			}
+			
+			photoCard.setPhotoCount(imagePaths.length);
+			photoCard.loadPhotos(true, 0, 0, imagePaths);
+		}
 	}
 	
 	/**
